The stand-in server's test helpers handle failures unevenly. `page()` sets no timeouts, so a stand-in page that never answers hangs the test run indefinitely. When `page()` gets a non-200 reply, the failure names only the URL and the status code, not the server's reason. `admin()` promises an IllegalStateException for any bad reply, but a reply that is not JSON escapes as a raw parse error with no route or status.

Both helpers should use the same time limits. Each failure should name the route or page, its status and the server's reply text, so a broken test shows why it broke.

Today `admin()` and `page()` each open their own `HttpURLConnection` and repeat the same steps: set the method, write a UTF-8 body, read the reply. They differ where it matters for failures. `admin()` sets a 5000 ms connect timeout and a 10000 ms read timeout, and reads the error stream for codes of 400 and above. `page()` sets no timeout at all, as its own comment admits. It then asserts that the code is 200 with the URL as the only message, and it never reads a refused page's body.

The first consequence is a hang. If the stand-in accepts a connection for a page but never writes the reply, `getResponseCode()` in `page()` waits indefinitely. The test run stalls instead of failing. `admin()` would give up after ten seconds in the same situation.

The second consequence is a missing reason. When a form post from the app driver or the saved-cards flow is refused, the test fails with the URL and "expected:<200> but was:<400>". Whatever explanation the stand-in put in the body is lost, because `page()` only reads the input stream after the assertion has passed.

The third problem is in `admin()` itself. It parses the reply text with `JsonParser.parseString` before looking at the status. A body the parser rejects therefore throws a Gson `JsonSyntaxException` straight out of `admin()`. Examples are a reply cut off halfway or an error page that is not JSON at all. That exception is not caught, because the surrounding try only catches `IOException`. The caller never sees the route, the status or the text. This contradicts the class comment, which says any non-200 or non-object reply becomes an IllegalStateException.

Take a concrete case. `admin("booking", body)` is answered with status 500 and the text `{"ok": fal`. Today that throws a `JsonSyntaxException` about malformed JSON, with nothing saying which route produced it. With the new lines, it throws IllegalStateException("/admin/booking answered 500: {\"ok\": fal"), with the parse exception attached as its cause. That is the same message shape a 400 refusal already produces.

The second case is a `page("POST", action, fields)` call that the stand-in refuses with 400 and the body "card number is invalid". Today the AssertionError reads the action URL followed by "expected:<200> but was:<400>". With the new lines, the message is the action URL, then " answered: card number is invalid", then the same expected/actual part. The status check is the same and the error type is still AssertionError. A caller that catches or expects AssertionError keeps working.

I want one private request path that both helpers go through. It sets the method and the two timeouts. When there is a body, it sets the content type and writes the body as UTF-8. It then reads the reply from the input stream or the error stream depending on the status, and hands back the status with the text.

The timeouts become two named constants holding the values `admin()` uses today. `admin()` keeps exactly its present limits, and `page()` gains the same ones. A small immutable holder for the status and text keeps the shared method free of connections leaking out to the callers.

The obvious smaller alternative is to copy the two `setConnectTimeout`/`setReadTimeout` calls into `page()` and read the error stream there too. That leaves two copies of the same write-then-read sequence in one class, and the next change to one of them would drift again. The shared path also lets `page()` keep its form semantics simply. A null form means no body is written and `setDoOutput` is never set, as now. Otherwise the form content type is used. `admin()` always passes a body, since `body.toString()` is never null, so its request is unchanged.

I keep the two helpers' failure types apart on purpose. `admin()` stays with IllegalStateException for connection failures, refusals, non-object replies and now unparseable replies. The I/O failure message is still "/admin/" + path + " failed". `page()` still declares `IOException` and still fails through `assertEquals`.

A timeout in `page()` surfaces as a `SocketTimeoutException`. That is an `IOException`, which callers of `page()` already have to handle or declare. The 200 check, the URL in the message and the returned text for a 200 reply are all unchanged.

There are a few edge cases. The shared path reads the body before the status is judged, so `page()` now reads the body for every reply. For a code under 400 other than 200 it reads the input stream; for a 400-or-above reply with no body, `getErrorStream()` may return null, and `read()` already turns null into empty text. In that case the message becomes the URL followed by " answered: " and an empty reason. For `admin()`, the parse still happens before the status check, so a refusal must still be JSON to be reported as a normal refusal. Now a non-JSON refusal is reported in the same words instead of escaping as a parse error.

The catch uses `JsonParseException`, the parent of the syntax exception Gson throws, so it needs a new import next to the other Gson imports. Two comments become false and must change. The note in `page()` saying no timeouts are set is one. The header's account of what `admin()` turns into an IllegalStateException is the other, and it should also say that `page()` shares the same request path and limits.

A test should pin down three things. An admin route answered with text that is not JSON must produce an IllegalStateException whose message starts with "/admin/", names the route and carries the status. A refused page must fail with an AssertionError whose message contains the server's reply text. A normal 200 page must still return exactly its body.

@@ -2,10 +2,11 @@
  * Runs one shared local HTTP server per JVM for tests, points the app at it through a system
  * property, and drives it through JSON admin routes. Every helper goes through start(), which
  * starts the server on first use and reuses the same address afterwards, whichever Robolectric
- * sandbox calls it. admin() posts a JSON body and turns any non-200 or non-object reply into an
- * IllegalStateException. The booking, doctor, mail and code helpers each build a small body for
- * one route and pick a single field out of the reply. page() fetches any URL as a browser would,
- * and read() drains a response stream as UTF-8 text for both paths.
+ * sandbox calls it. admin() posts a JSON body and turns any non-200, non-object or non-JSON reply
+ * into an IllegalStateException. The booking, doctor, mail and code helpers each build a small body
+ * for one route and pick a single field out of the reply. page() fetches any URL as a browser would.
+ * Both send through exchange(), which applies the same timeouts and reads the reply whatever its
+ * status, so each failure carries the server's text; read() drains a response stream as UTF-8 text.
  */
 package com.project.WhiteCoat;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.TestRule;
@@ -53,6 +55,10 @@
     private static final String APP_SERVER = "app.server";
     /** The address of the running stand-in, kept JVM-wide. */
     private static final String RUNNING = "standin.server.url";
+    /** How long a request may wait to connect to the stand-in, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How long a request may wait for the stand-in's reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -124,33 +130,29 @@
     public static JsonObject admin(String path, JsonObject body) {
         // Calling start() here lets admin routes work even in a test that never applied the rule.
         String url = start();
+        Reply reply;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/admin/" + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int status = connection.getResponseCode();
-            // getInputStream throws for codes of 400 and above, so the error stream is read
-            // instead and its body ends up in the exception message.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = read(in);
-            // The text is parsed before the status is checked, so even a refusal must be JSON; a
-            // valid reply that is not an object (an array, say) is also treated as failure.
-            JsonElement reply = JsonParser.parseString(text);
-            if (status != 200 || !reply.isJsonObject()) {
-                throw new IllegalStateException("/admin/" + path + " answered " + status + ": " + text);
-            }
-            return reply.getAsJsonObject();
+            reply = exchange("POST", url + "/admin/" + path, "application/json", body.toString());
         } catch (IOException e) {
             // Connection and timeout failures are rethrown unchecked, so helpers and tests need no
             // throws clause.
             throw new IllegalStateException("/admin/" + path + " failed", e);
         }
+        String answer = "/admin/" + path + " answered " + reply.status + ": " + reply.text;
+        JsonElement parsed;
+        try {
+            // The text is parsed before the status is checked, so a refusal is expected to be JSON.
+            parsed = JsonParser.parseString(reply.text);
+        } catch (JsonParseException e) {
+            // A reply that is not JSON at all is reported like any other refusal, with its status
+            // and text, rather than escaping as a bare parse error.
+            throw new IllegalStateException(answer, e);
+        }
+        // A valid reply that is not an object (an array, say) is also treated as failure.
+        if (reply.status != 200 || !parsed.isJsonObject()) {
+            throw new IllegalStateException(answer);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Stores this booking of the member with this email, in place of the one with its id if it has one; returns its id. */
@@ -188,28 +190,54 @@
 
     /** A page of the server, as a browser asks for it (a form's fields posted, or null); it must answer 200. */
     public static String page(String method, String url, String form) throws IOException {
-        // The URL is used whole, not prefixed with the server's address, and no timeouts are set,
-        // unlike admin().
+        // The URL is used whole, not prefixed with the server's address; the timeouts are the same
+        // as admin()'s, so a page that never answers fails the test instead of hanging it.
+        Reply reply = exchange(method, url, "application/x-www-form-urlencoded", form);
+        // The assertion message names the failing page and carries the server's reply, so a
+        // refused form shows the reason; a non-200 reply still fails the test.
+        assertEquals(url + " answered: " + reply.text, 200, reply.status);
+        return reply.text;
+    }
+
+    /** The code last sent to the account with this email (as the SMS would carry it). */
+    public static String lastOtp(String email) {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        return admin("otp", body).get("otp").getAsString();
+    }
+
+    /** A reply's status code and body text. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sends one request, with this body of this content type or with none if body is null, and
+     * reads the reply whatever its status, so callers can report a refusal's reason.
+     */
+    private static Reply exchange(String method, String url, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        if (form != null) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (body != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // The URL as the assertion message names the failing page; a non-200 reply fails the test
-        // before any body is read.
-        assertEquals(url, 200, connection.getResponseCode());
-        return read(connection.getInputStream());
-    }
-
-    /** The code last sent to the account with this email (as the SMS would carry it). */
-    public static String lastOtp(String email) {
-        JsonObject body = new JsonObject();
-        body.addProperty("email", email);
-        return admin("otp", body).get("otp").getAsString();
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        // getInputStream throws for codes of 400 and above, so the error stream is read instead
+        // and its body reaches the caller's failure message.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Reply(status, read(in));
     }
 
     private static String read(InputStream in) throws IOException {
